Writes through the cross-process preference client give the caller no way to know whether the value was stored. The four setters return nothing, and they handle resolver failures differently. The boolean setter swallows both kinds of failure. The string, int and long setters let an IllegalArgumentException escape, for example when no provider answers the content URI. A caller in another process therefore either silently loses the write or crashes, depending on the type.

Every setter should report whether the write reached the provider, and none should throw for a failed delivery. Existing call sites should keep working unchanged.

The write half of this client is four nearly identical methods: setBoolean, setString, setInt and setLong. Each builds a ContentValues with COLUMN_TYPE, COLUMN_KEY and COLUMN_VALUE. Each calls getResolver().update against PreferenceProvider.CONTENT_URI with null selection arguments and throws the returned row count away. All four are declared void, so whatever happens inside, the caller learns nothing.

The failure handling is not even consistent across them. setBoolean catches IllegalStateException and IllegalArgumentException and prints both. setString, setInt and setLong catch only IllegalStateException, and a comment in setString says outright that an IllegalArgumentException reaches the caller. On the platform, ContentResolver throws IllegalArgumentException with an unknown-URL message when it cannot acquire a provider for the URI. That is exactly the situation a cross-process bridge has to expect: the provider's process or registration is unavailable. So the same outage is swallowed for a boolean and crashes the caller for a string. Neither outcome tells the caller that the value was not stored.

The reads already have a clear contract, described in the file's header comment: on a null Uri or a caught exception they fall back to the caller's default. The writes have no contract beyond "sent through update". What I want is for each setter to return a boolean. It is true when the resolver call completed and the provider accepted it. It is false when the write could not be delivered, and in that case nothing is thrown. That is a real option for callers: a settings screen can retry or warn, and callers that do not care can keep ignoring the result.

I considered keeping the setters void and just adding IllegalArgumentException to the three narrower catch blocks. That would fix the inconsistency but still leave callers blind, and the task is about being able to tell. I also considered throwing a checked exception. That would break every existing call site, and in MultiProcessConfig those are plain statement calls like PreferenceClient.setString(key, value), which would stop compiling. A boolean return is the one shape that adds the information without disturbing those statements. Java lets a call whose result is ignored stand as a statement, so MultiProcessConfig and the provider test keep compiling and behaving the same on success.

Because the four bodies would otherwise repeat the same try block with the same two catches and the same success test, I am pulling the update call into one private helper, sendUpdate(ContentValues). It sits right after getResolver, which is the other private plumbing method. It makes the update call with null selection arguments, and the existing comment about why the selection is null moves into it. It catches IllegalStateException and IllegalArgumentException separately, printing each with printStackTrace as the file already does. Each setter then only fills its ContentValues and returns sendUpdate(values). Keeping the put calls in the setters matters: each setter still sends its own type code, and the provider probably branches on that code through values.getAsInteger(COLUMN_TYPE).

The success test is rows >= 0 rather than simply "no exception". ContentResolver.update probably catches a RemoteException from a dead provider process internally and returns -1 instead of throwing. Without checking the count, a write that died in transit would still report true. A provider that returns 0 because it does not count rows still yields true, which is what I want, since the provider's update most likely returns 0 or 1 rather than a real row count. That still has to be checked in the provider, but the rule does not depend on which of the two it returns. Only negative values mean failure.

Here is the visible behaviour change. Take setString("s", "a/b?c=d") while the provider is not registered. Today the resolver throws IllegalArgumentException, setString does not catch it, and it propagates to whoever called it. Under the new lines the helper catches it, prints it, and setString returns false. Now take setBoolean("b", true) with the provider up and the update answering normally. Today it returns nothing. Under the new lines it returns true. With the provider missing, setBoolean today prints the exception and returns nothing. Under the new lines it prints the same exception and returns false. So the only difference a caller can observe in behaviour, apart from the new return value, is that setString, setInt and setLong no longer throw IllegalArgumentException. The task explicitly asks for that, and I will state it in the setters' javadoc.

IllegalStateException handling is unchanged in substance: all four setters already caught and printed it, and they still do. The order of the catch clauses in the helper does not matter because the two types are unrelated. I keep them as two separate catch blocks, as setBoolean and createLongKey have them, rather than the multi-catch the getters use. That keeps the helper looking like the write code it replaces, and each failure still gets printed.

The comment in setString that says an IllegalArgumentException reaches the caller becomes false, so it goes away along with the try block it described. The file header also needs its sentence about writes extended. It currently only says writes send type, key and value through update. It should also say that they report the outcome as a boolean and print rather than throw on failure, so that the header matches both halves of the bridge.

Each public setter gets a short javadoc saying what the boolean means. The class otherwise documents only createLongKey and the column constants, but callers will now be deciding whether to look at the result, so the meaning should sit on the method. I keep these comments to a few lines and in the same plain tone as the others.

Compatibility: changing void to boolean is source compatible for every call I know of. Those are the MultiProcessConfig setters, which call the client only outside the charging process, and the provider test, which calls the setters as statements. It is not binary compatible for code compiled against the old signatures, but everything that uses this class appears to live in the same module and is rebuilt together, so that is probably fine. The column names, the type codes, CONTENT_URI and the shape of the ContentValues sent to the provider all stay exactly as they are, so the provider side needs no change.

MultiProcessConfig could later pass the boolean on to its own callers, but that belongs to that class and is not part of this change. Its current statements simply discard the new result, which is the same as today on success. On failure, its string, int and long setters no longer see an exception bubble up, and that is the intended fix.

For tests, the useful pins are these. With the provider registered, each of setBoolean, setString, setInt and setLong returns true, and the value reads back as before, for example getString("s", "x") giving "a/b?c=d". A setter whose update succeeds with a zero row count still returns true. With the provider absent or the resolver throwing IllegalArgumentException, every setter, including setString, returns false and does not throw. If the resolver can be stubbed to return -1, the setter should return false there too.

@@ -3,8 +3,9 @@
  * ContentResolver to PreferenceProvider.CONTENT_URI. Reads use insert because it is the call that
  * hands back a value. The client sends a type code, key and default, and the provider encodes the
  * stored value as the last segment of the returned Uri, which is cut off at URI_PREFIX_LENGTH and
- * parsed. Writes send type, key and value through update. On a null Uri or a caught exception,
- * reads return the caller's default.
+ * parsed. Writes send type, key and value through update and return whether the provider accepted
+ * the call; a write that cannot be delivered is printed and gives false instead of throwing. On a
+ * null Uri or a caught exception, reads return the caller's default.
  */
 package com.velmetor.fastcharger.preference;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Sends a write to the provider and reports whether it went through. Both exceptions the
+     * resolver may throw are printed and give false, as does a negative row count, which the
+     * resolver returns when the remote call itself fails.
+     */
+    private static boolean sendUpdate(ContentValues values) {
+        try {
+            // Selection arguments are null because the provider picks the entry only from the key
+            // and type in values.
+            int rows = getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
+            return rows >= 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sends the same request as getLong with a default of 0 and reports only whether a Uri came
      * back. The caught exceptions are printed and yield false.
      */
@@ -135,61 +155,55 @@
         return defaultValue;
     }
 
-    public static void setBoolean(String key, boolean value) {
+    /**
+     * Stores value under key. Returns true when the provider accepted the write and false when it
+     * could not be delivered; the failure is printed, never thrown.
+     */
+    public static boolean setBoolean(String key, boolean value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, PreferenceProvider.TYPE_BOOLEAN);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
 
-        try {
-            // Selection arguments are null because the provider picks the entry only from the key
-            // and type in values.
-            getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setString(String key, String value) {
+        return sendUpdate(values);
+    }
+
+    /**
+     * Stores value under key. Returns true when the provider accepted the write and false when it
+     * could not be delivered; the failure is printed, never thrown.
+     */
+    public static boolean setString(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, PreferenceProvider.TYPE_STRING);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
 
-        try {
-            // Only IllegalStateException is caught here, so an IllegalArgumentException from the
-            // resolver reaches the caller.
-            getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setInt(String key, int value) {
+        return sendUpdate(values);
+    }
+
+    /**
+     * Stores value under key. Returns true when the provider accepted the write and false when it
+     * could not be delivered; the failure is printed, never thrown.
+     */
+    public static boolean setInt(String key, int value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, PreferenceProvider.TYPE_INT);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
 
-        try {
-            getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setLong(String key, long value) {
+        return sendUpdate(values);
+    }
+
+    /**
+     * Stores value under key. Returns true when the provider accepted the write and false when it
+     * could not be delivered; the failure is printed, never thrown.
+     */
+    public static boolean setLong(String key, long value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, PreferenceProvider.TYPE_LONG);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
 
-        try {
-            getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        return sendUpdate(values);
     }
 }
